Every decryptField call builds a brand-new cipher for the field's key, even though encryptField already keeps one cipher per key in cipherMap. decryptAcctNumber and the four decoder methods after it do the same with their own decoder classes. These methods run once per record in bulk jobs, so a batch of a million values for one field constructs a million identical key objects. Key setup is usually the costly part of a cipher. Decryption should reuse one cipher or decoder per key, the way encryption already does. Results, exceptions and the "" returns must stay exactly as they are.

The controller's public methods all follow the same shape. They resolve the field name to a decrypted key through getSecurityKey, which after the first lookup is a pair of map reads. They then turn that key into an object that can encrypt or decode the value. encryptField already treats that object as reusable: it checks cipherMap, builds a CVSecurityUtility only when the key string has not been seen, and stores it. decryptField does not. Its own javadoc says it builds a fresh cipher on every call instead of using cipherMap, and the statement `cvc = new CVSecurityUtility(getSecKey);` bears that out.

The five methods starting at decryptAcctNumber are worse in one respect: they have no cache at all. Each call does `cvc = new <DecoderClass>(getSecKey);` and then decrypts. The javadoc above decryptAcctNumber states the pattern directly: it builds a new decoder of the named class per call.

The per-call cost is the problem. Key lookup is cheap once secureKeyMap holds the decrypted entry. What remains per call is the constructor, and cipher constructors typically derive key material and set up a cipher instance. Those are exactly the costs you want to pay once per key, not once per value. A caller decrypting a column of values for one field repeats identical setup for every row.

I want decryptField to use cipherMap the same way encryptField does. For the five decoder methods, I want one map per decoder class, keyed by the decrypted key string, so each decoder is built on first use and reused after that.

Why separate maps rather than folding everything into cipherMap? cipherMap is typed Map<String,CVSecurityUtility>, and those decoder classes are different types. A single Map<String,Object> would need casts at every read. It would also let two decoder classes collide under the same key string, because the same decrypted key can legitimately feed more than one decoder. Five small typed maps next to cipherMap keep each method's lookup a plain get with no cast and no way to hand one class's instance to another method.

I also considered a shared generic helper for the get-or-build step. The constructors differ per class, though, and the file's style elsewhere is plain, repeated blocks. A four-line get/null-check/new/put inline in each method matches how encryptField is written and keeps every method readable on its own.

For decryptField, sharing cipherMap with encryptField is deliberate. After an encrypt of "ssn" and a decrypt of "SSN", both calls resolve to the same decrypted key, because getSecurityKey lowercases the field name. Today encryptField builds and stores one CVSecurityUtility for that key, and decryptField builds a second, throwaway instance. With the change, decryptField finds the stored instance and builds nothing. The reverse order works too: whichever method touches a key first builds the cipher, and the other reuses it. getPGPDecryptKey also puts the PGB key's cipher into cipherMap. If a field's decrypted key ever happened to equal that string, the stored instance was built by the same constructor with the same argument, so it is equivalent to what decryptField would have built.

The main risk is whether these objects are safe to reuse across calls, and across encrypt and decrypt on the same instance. For CVSecurityUtility the existing code already relies on reuse. encryptField calls encrypt on cached instances, and getPGPDecryptKey calls getPGPDecryptKey on a cached instance repeatedly. A cipher used for encryption is probably re-initialised per operation inside that class, but mixing decrypt on the same instance is new and still has to be checked. For the five decoder classes, reuse is entirely new. They probably hold only key-derived state set up in the constructor, but that too still has to be checked before relying on it.

Behaviour on the edges must not move. I keep the order inside each method: resolve the key, return "" if it is null or empty, obtain the cipher or decoder, then test the data. Today, decryptField("ssn", " ") constructs a cipher and then returns "" because the data is blank. With the change, it obtains the cipher from the map, building it if this is the first sight of the key, and still returns "". If a constructor throws for some key, nothing is stored, because the put only happens after a successful new. The next call therefore throws again, exactly as today. A missing field still yields an empty decrypted key and "" before any cipher or decoder for it is looked up, so encryptField("nosuchfield", …) and decryptField("nosuchfield", …) are unaffected. decryptField's alphanumeric check and the five methods' blank check are not touched.

Concretely, take a thousand decryptAcctNumber calls for field "acct" with non-blank data. Today that is a thousand decoder constructions. Afterwards it is one construction on the first call, then nine hundred ninety-nine map reads on the decrypted key. For decryptField after one encryptField on the same field, the count of CVSecurityUtility constructions for that key drops from one per decrypt call plus one, to just one.

The maps are plain HashMaps, like cipherMap and secureKeyMap. They are no less thread-safe than what the controller already does on every encryptField call. A controller instance is probably used from one thread at a time, and this adds no new assumption beyond that. The maps also never shrink. But they grow only with the number of distinct decrypted keys for this system, which is bounded by the rows that getKeyMap returns, so memory stays proportional to what secureKeyMap already holds.

Two comments become false and must be corrected. The decryptField javadoc must say it now takes its cipher from cipherMap. The pattern note above decryptAcctNumber must describe building the decoder once per key rather than per call. The cipherMap field comment names only encryptField and getPGPDecryptKey as writers, so it should name decryptField as well. New fields get a short comment of their own in the same style as the fields around them. I avoid naming products in those comments and refer to the methods by the public names callers already use.

For tests, I want round trips that alternate on one controller. Encrypt "ssn", decrypt "SSN", encrypt again, and decrypt again: each decrypt should return "123-45-6789", and the ciphertext for the fixed input should stay "d1f072340a75ae4c27b036999c605c14". The email case should be repeated the same way, which proves that a shared instance produces correct output after switching between encrypt and decrypt. Repeated calls to each decoder method with the same data should return the same result every time. That pins down that reuse leaves no state behind. The existing "" cases for blank data and unknown fields should keep passing, and so should the UNKNOWN_ERROR case for "stale". That case fails during key resolution, before any of the new maps is reached.

@@ -41,10 +41,19 @@
 	  */
 	 Map<String,String> propsMap = new HashMap<String,String>();
 	 /**
-	  * Cipher objects keyed by the raw key string; encryptField adds field keys and
-	  * getPGPDecryptKey adds the PGB key, both into this one map.
+	  * Cipher objects keyed by the raw key string; encryptField and decryptField add field keys
+	  * and getPGPDecryptKey adds the PGB key, all into this one map.
 	  */
 	 Map<String,CVSecurityUtility> cipherMap = new HashMap<String,CVSecurityUtility>();
+	 /**
+	  * Decoders for decryptAcctNumber and the four methods after it, one map per decoder class,
+	  * keyed by the decrypted field key so each decoder is built once per key and then reused.
+	  */
+	 Map<String,CVSecurityOmnitureDecryptAcctNumber> acctNumberDecoders = new HashMap<String,CVSecurityOmnitureDecryptAcctNumber>();
+	 Map<String,CVSecurityOmnitureCryptoUtil> cryptoUtilDecoders = new HashMap<String,CVSecurityOmnitureCryptoUtil>();
+	 Map<String,CVSecurityOmnitureCryptoUtilBizz> cryptoUtilBizzDecoders = new HashMap<String,CVSecurityOmnitureCryptoUtilBizz>();
+	 Map<String,CVSecurityOmnitureCipherUtils> cipherUtilsDecoders = new HashMap<String,CVSecurityOmnitureCipherUtils>();
+	 Map<String,CVSecurityChannel900> channel900Decoders = new HashMap<String,CVSecurityChannel900>();
 	
 	 /**
 	  * Environment overrides filled by loadDBPropsFromEnv; an empty string means no override, and
@@ -118,7 +127,8 @@
 	}
 	
 	/**
-	 * Unlike encryptField, builds a fresh cipher on every call instead of using cipherMap. Returns
+	 * Takes its cipher from cipherMap like encryptField, building it only for a key not yet seen,
+	 * so repeated calls for one field reuse one cipher whichever method built it. Returns
 	 * "" when the field has no key, and also when data is null, blank, or holds any character
 	 * outside ASCII letters and digits, so such input never reaches decrypt.
 	 */
@@ -132,7 +142,11 @@
 			result = "";
 		} else {
 	
-			cvc = new CVSecurityUtility(getSecKey);
+			cvc = cipherMap.get(getSecKey);
+			if (cvc == null) {
+				cvc = new CVSecurityUtility(getSecKey);
+				cipherMap.put(getSecKey, cvc);
+			}
 			if (!isNullOrBlank(data) && isAlphanumeric(data)) {
 				result = cvc.decrypt(data);
 	
@@ -324,9 +338,10 @@
 
 
 /**
- * This and the next four methods follow one pattern: resolve the field key, build a new decoder of
- * the named class per call, and return "" for a missing key or null or blank data; unlike
- * decryptField they apply no alphanumeric check.
+ * This and the next four methods follow one pattern: resolve the field key, take the decoder of
+ * the named class for that key from its own map, building and storing it only on first use, and
+ * return "" for a missing key or null or blank data; unlike decryptField they apply no
+ * alphanumeric check.
  */
 public String decryptAcctNumber(String fieldName,String data) throws CVApplicationException{
 	CVSecurityOmnitureDecryptAcctNumber cvc = null;
@@ -335,7 +350,11 @@
 	if (getSecKey == null || getSecKey.length() == 0) {
 		result = "";
 	} else {
-		cvc = new CVSecurityOmnitureDecryptAcctNumber(getSecKey);
+		cvc = acctNumberDecoders.get(getSecKey);
+		if (cvc == null) {
+			cvc = new CVSecurityOmnitureDecryptAcctNumber(getSecKey);
+			acctNumberDecoders.put(getSecKey, cvc);
+		}
 		if (!isNullOrBlank(data)) {
 			result = cvc.decrypt(data);
 
@@ -352,7 +371,11 @@
 	if (getSecKey == null || getSecKey.length() == 0) {
 		result = "";
 	} else {
-		cvc = new CVSecurityOmnitureCryptoUtil(getSecKey);
+		cvc = cryptoUtilDecoders.get(getSecKey);
+		if (cvc == null) {
+			cvc = new CVSecurityOmnitureCryptoUtil(getSecKey);
+			cryptoUtilDecoders.put(getSecKey, cvc);
+		}
 		if (!isNullOrBlank(data)) {
 			result = cvc.decrypt(data);
 
@@ -369,7 +392,11 @@
 	if (getSecKey == null || getSecKey.length() == 0) {
 		result = "";
 	} else {
-		cvc = new CVSecurityOmnitureCryptoUtilBizz(getSecKey);
+		cvc = cryptoUtilBizzDecoders.get(getSecKey);
+		if (cvc == null) {
+			cvc = new CVSecurityOmnitureCryptoUtilBizz(getSecKey);
+			cryptoUtilBizzDecoders.put(getSecKey, cvc);
+		}
 		if (!isNullOrBlank(data)) {
 			result = cvc.decrypt(data);
 
@@ -386,7 +413,11 @@
 	if (getSecKey == null || getSecKey.length() == 0) {
 		result = "";
 	} else {
-		cvc = new CVSecurityOmnitureCipherUtils(getSecKey);
+		cvc = cipherUtilsDecoders.get(getSecKey);
+		if (cvc == null) {
+			cvc = new CVSecurityOmnitureCipherUtils(getSecKey);
+			cipherUtilsDecoders.put(getSecKey, cvc);
+		}
 		if (!isNullOrBlank(data)) {
 			result = cvc.decrypt(data);
 
@@ -403,7 +434,11 @@
 	if (getSecKey == null || getSecKey.length() == 0) {
 		result = "";
 	} else {
-		cvc = new CVSecurityChannel900(getSecKey);
+		cvc = channel900Decoders.get(getSecKey);
+		if (cvc == null) {
+			cvc = new CVSecurityChannel900(getSecKey);
+			channel900Decoders.put(getSecKey, cvc);
+		}
 		if (!isNullOrBlank(data)) {
 			result = cvc.decrypt(data);
 
